The complaint alert trusts whatever texts the builder receives. A missing message is handed straight to the HTML helper and then force-cast to a Spannable, which probably crashes on null and certainly crashes if the helper returns any other Spanned type. A missing accept label leaves the only button that can close this non-cancelable dialog blank. A whitespace-only title slips past the fallback and renders as nothing. Blank or missing texts should be handled gracefully: keep the title fallback, give the button a default label, hide an absent message, and never crash while building the view.

Today initView copies the builder's fields into the views almost without checks. The title is the only field with a fallback, and its test is `mTitle != null && !mTitle.isEmpty()`. The accept label goes to `btnAccept.setText(mButonAccept)` unchanged. The message is passed to `AMSUtils.toSpanned(mMessage)` and the result is cast to `Spannable`. The comment right above that cast already says it throws ClassCastException if the helper ever returns another Spanned type.

The builder stores every setter argument as given, and nothing forces a caller to set a message or an accept label. Three gaps follow. If the message is never set, `toSpanned` gets null. It probably wraps the platform HTML parser, which reads its source through a StringReader and fails on null, so the view most likely never gets built. If the accept label is never set, the button shows no text. The dialog cannot be cancelled, so that unlabeled button is the user's only way out. The third gap is a title of spaces. It passes the `isEmpty` test, HTML collapses the whitespace, and the dialog ends up with an empty heading instead of the fixed two-line fallback.

I want one definition of "missing" used for all three texts: null, empty, or only whitespace. A small private static `isBlank(String)` covers that with `trim().isEmpty()`, so no new dependency is needed. I thought about normalising the values in the BuildNotify setters instead. That would spread the rule across several setters, and the fields can still be left unset entirely, so initView would need the check anyway. Putting the rule where the values are read keeps it in one place.

For the title, only the condition changes. It becomes `isBlank(mTitle)`, and the fallback HTML string moves into a `DEFAULT_TITLE` constant with exactly the same text. A title of "  " now shows "Inténtalo de nuevo" and "más tarde" on two lines, where today it shows a blank heading. A null or empty title behaves exactly as before.

The accept label gets a `DEFAULT_BUTTON_ACCEPT` of "Aceptar", matching the Spanish of the existing fallback title. A null or blank label shows that text. Any real label, such as "Entendido", is used unchanged. I considered keeping the blank button and relying on the layout's own text. But setText(null) clears whatever the layout declared, so the old code never kept it either.

A blank message is not sent through the parser. The dialog has nothing to say there, so I clear the message view and set it to View.GONE rather than leaving an empty block under the title. A non-blank message is parsed as before and then passed through a new `toSpannable(CharSequence)` helper. That helper returns the value unchanged when it already is a Spannable, which is surely today's common case, so existing messages render identically. Otherwise it copies the value into a SpannableString, and null becomes an empty one. This replaces the hard cast and removes the ClassCastException risk the old comment warned about. I take CharSequence as the parameter so the helper compiles whichever exact type `toSpanned` declares. Where the message is shown, I set the view back to VISIBLE so a non-blank message is always displayed, whatever visibility the layout declares.

Two examples. With message null and label null, the present lines probably throw inside the HTML parser during onCreateView. The new lines give a hidden message view and a button reading "Aceptar". With message "<b>Queja</b> registrada" and label "OK", both versions produce the same Spannable text and the same button label.

The known caller builds the dialog through `AMSAlertComplaint.BuildNotify.init(mActivity)`. The builder's method names and signatures stay the same, so that call still compiles and behaves as today. It only changes behaviour if it leaves one of these texts blank, and there the result improves. The new constants and helpers are private, and no public name changes. The listener wiring, the icon handling and the accept handler that reports (true, false) and then dismisses stay as they are.

Several comments need updating. The one above the title line currently says a null or empty title falls back. It should now say null, empty or whitespace-only, and that the message is hidden rather than falling back. The comment about the cast describes a risk that no longer exists, so it goes. The file header says initView just copies the fields into the views, and it should mention the fallbacks and the hidden message. The only new import is android.text.SpannableString. Spannable and View are already imported.

A test should pin down that a fragment with no message and no label inflates without throwing, hides tvMessage and labels the button "Aceptar". It should check that a whitespace-only title renders the default two-line text. It should also check that an ordinary HTML message still appears with its spans intact and the message view visible.

@@ -4,12 +4,14 @@
  * straight into its private fields, so every value must be set before show(). Its show() picks the
  * icon from the notify type, wraps the caller's Callback into the fragment's listener and attaches
  * the fragment with a transaction. onCreateView then inflates the binding, and initView copies the
- * fields into the views.
+ * fields into the views, falling back to default texts for a blank title or accept label and hiding
+ * a blank message.
  */
 package mx.com.landetix.sura.amscommons.customViews;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
      * layout has been inflated.
      */
     public AlertComplaintBinding mBindView;
+
+    /** Shown when the title is null, empty or whitespace only. */
+    private static final String DEFAULT_TITLE = "Inténtalo de nuevo<br/>más tarde";
+    /**
+     * Shown when the accept label is null, empty or whitespace only, because the accept button is
+     * the only way to close this dialog and must never be left without text.
+     */
+    private static final String DEFAULT_BUTTON_ACCEPT = "Aceptar";
 
     /**
      * Not cancelable, so back press and outside taps are ignored and every close the user makes
@@ -81,15 +91,19 @@
     }
 
     public final void initView() {
-        // A null or empty title falls back to a fixed two-line HTML text; the message below has no
-        // such fallback.
-        mBindView.tvTitle.setText(AMSUtils.toSpanned((mTitle != null && !mTitle.isEmpty())? mTitle: "Inténtalo de nuevo<br/>más tarde"));
-        mBindView.btnAccept.setText(mButonAccept);
-        // The cast requires AMSUtils.toSpanned to return a Spannable; any other Spanned type would
-        // throw ClassCastException here.
-        Spannable spannable = (Spannable) AMSUtils.toSpanned(mMessage);
-
-        mBindView.tvMessage.setText(spannable);
+        // A null, empty or whitespace-only title falls back to a fixed two-line HTML text.
+        mBindView.tvTitle.setText(AMSUtils.toSpanned(isBlank(mTitle) ? DEFAULT_TITLE : mTitle));
+        mBindView.btnAccept.setText(isBlank(mButonAccept) ? DEFAULT_BUTTON_ACCEPT : mButonAccept);
+        // A blank message is never parsed; its view is hidden instead of leaving an empty gap
+        // under the title.
+        if (isBlank(mMessage)) {
+            mBindView.tvMessage.setText(null);
+            mBindView.tvMessage.setVisibility(View.GONE);
+        } else {
+            Spannable spannable = toSpannable(AMSUtils.toSpanned(mMessage));
+            mBindView.tvMessage.setText(spannable);
+            mBindView.tvMessage.setVisibility(View.VISIBLE);
+        }
         // Zero means no icon resource was chosen, which holds unless the notify type was 23, and
         // then the layout's own image is kept.
         if (mIcon != 0){
@@ -104,6 +118,25 @@
         });
 
 
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing, since none of them shows
+     * anything readable once rendered.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the parsed message as is when it already is a Spannable and copies it into one
+     * otherwise, so an unexpected Spanned type no longer ends in a ClassCastException.
+     */
+    private static Spannable toSpannable(CharSequence text) {
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        return new SpannableString(text != null ? text : "");
     }
 
     @Override
